The assigned-to-me hierarchy records the path a user has drilled down, but gives no way to move along it. A screen that wants the level above has to take the node and its parents apart itself, and one that wants to show the trail of levels has to rebuild each of them by hand. Choosing a tag that is already on the path simply nests it again. Let a hierarchy say what lies one level up, list all its levels from the root, and move to a chosen node without repeating it. Stored hierarchies must stay readable.

The class holds a current node and the parents above it, and from those it derives tag ids, smart view ids and whether this is the root. All of that describes where the user stands. Nothing describes where the user can go from there, although the comment on shouldNavigateUp already speaks of going up one level. The knowledge needed for that step, the order of the parents and what counts as root, sits in this class, so the step belongs here too.

Callers currently do the work themselves. The activity goes deeper by building a hierarchy from the child and hierarchy.parents + hierarchy.current. That is correct for one step down, but the opposite step needs the last parent as current and the remaining parents above it, plus a decision for the case where there are no parents. If each screen writes that on its own, the odd cases will probably be settled differently in each.

The first thing I want is a name for parents followed by current. Both id getters spell out (parents + current), and the new movement needs the same list, so I introduce path and let tagIds and smartViewIds read it. Their results are the same, because path is the same expression evaluated on each access. I keep it a computed property in the class body rather than a constructor parameter, so the data class still has its two components and equality is still decided by those two.

Going up is a function that returns a hierarchy or null. With current SmartView(s) and parents [RootNode, Tag(a)], the present code can tell me that tagIds is [a], smartViewIds is [s] and isRoot is false, and no more. With the new function, up() gives Tag(a) with parents [RootNode]. A second up() gives RootNode with no parents, and a third gives null, because isRoot holds there.

The less obvious case is a node with no parents that is not the root, for instance Tag(a) with an empty list. The constructor allows it, and isRoot is false for it because current is not RootNode. Returning null there would say there is nothing above, which contradicts isRoot and would leave the user on a filtered level with no step back. I return the plain root instead. That makes the rule simple: up() is null exactly when isRoot is true.

The reverse oddity is RootNode as current with a parent, which the comment on isRoot deliberately calls not root. Up treats it like any other level and moves to the last parent. So the check on isRoot comes first, then the check for empty parents, and only then is the last parent taken, which means parents.last() is never called on an empty list.

For a trail of levels I considered slicing path by index, so that each position becomes a hierarchy with everything before it as parents. That is shorter to explain, but it disagrees with up() for a path that does not start at the root: Tag(a) alone would give one level, while going up from it reaches a second. Building levels by repeating up() from this hierarchy and reversing the outcome keeps the two in step by construction. It always ends, since every step either shortens parents or lands on the root, and after the root comes null.

Moving to a chosen node is where the nesting problem shows. Take current Tag(b) with parents [RootNode, Tag(a)] and let the user pick a again. Built the way the activity does it, the new hierarchy is Tag(a) with parents [RootNode, Tag(a), Tag(b)], so tagIds is [a, b, a] and the way back passes the same tag twice. With goTo(Tag(a)) the result is Tag(a) with parents [RootNode], and tagIds is [a]. Picking a tag c that is not on the path still gives Tag(c) with parents [RootNode, Tag(a), Tag(b)], the same as today's construction.

RootNode needs its own branch in goTo. If I only searched the levels, a path such as [Tag(a), RootNode] would answer with RootNode under Tag(a), which is not root by the class's own definition. Someone who asks for the root wants the default state, so that branch always returns the no-argument hierarchy. For other nodes I take the deepest match, so a path that already contains a repeated tag moves as little as possible, and choosing the current node leaves the user in place.

The matching relies on equality of nodes. Tag and SmartView are data classes over their id and RootNode is an object, so comparing with == does what is wanted, including after a parcel round trip, because the ids are read back as values. I note that on the sealed class, since someone adding a node kind without value equality would quietly bring the repetition back.

I leave writeToParcel and the order in which the parcel is read alone. The new members are all derived, so nothing extra needs storing. One existing behaviour does gain a visible effect: a parent that cannot be read is dropped, and going up then passes over that level. That seems the right outcome for a level that no longer has a meaning, and the comment in the parcel constructor should say so. I also keep shouldNavigateUp and canNavigateUp as they are. They concern the parent screen, so the comments should tell them apart from the new step between levels.

Tests should pin down the three steps up from SmartView(s) to null, Tag(a) without parents going to the plain root, and RootNode with a parent going to that parent. For levels, the first entry should be root and the last should equal the hierarchy asked. For goTo, I want a new node, a node already on the path, the current node, and RootNode from a path that holds it below a tag. A round trip through a parcel followed by up() should match the same step taken before writing. The activity can keep building hierarchies its own way until it is moved over.

@@ -2,7 +2,9 @@
  * Records where the user is in the assigned-to-me drill-down, as the current node plus the chain
  * of parent nodes above it; the no-argument constructor starts at the root with no parents. Tag
  * and smart view identifiers along that path are derived on demand from the parents followed by
- * the current node. The class is Parcelable so it can travel as an Intent extra. writeToParcel and
+ * the current node. Moving along the path never alters an instance: up, levels and goTo answer
+ * with the hierarchy of the level in question, and what they need is derived as well, so none of it
+ * is stored. The class is Parcelable so it can travel as an Intent extra. writeToParcel and
  * the parcel constructor must use the same order: the current node, then the parent count, then
  * each parent. Each node is written as a type string followed by its payload, and HierarchyParser
  * turns that back into a node.
@@ -26,27 +28,33 @@
     constructor() : this(HierarchyNode.RootNode, emptyList())
 
     /**
+     * All nodes from the outermost parent down to the current node, which is always the last.
+     */
+    val path: List<HierarchyNode>
+        get() = parents + current
+
+    /**
      * Example: parents [RootNode, Tag(a)] with current SmartView(s) yields [a] here and [s] from
      * smartViewIds.
      */
     val tagIds: List<Identifier<Tag, UUID>>
-        get() = (parents + current).filterIsInstance<HierarchyNode.Tag>()
+        get() = path.filterIsInstance<HierarchyNode.Tag>()
             .map(HierarchyNode.Tag::id)
 
     val smartViewIds: List<SmartViewType>
-        get() = (parents + current).filterIsInstance<HierarchyNode.SmartView>()
+        get() = path.filterIsInstance<HierarchyNode.SmartView>()
             .map(HierarchyNode.SmartView::id)
 
     /**
      * True only for the default state; a RootNode current with any parent still counts as not
-     * root.
+     * root, and going [up] from it leads to its last parent.
      */
     val isRoot: Boolean
         get() = current == HierarchyNode.RootNode && parents.isEmpty()
 
     /**
      * Whether going back leaves the hierarchy (to the parent screen) rather than going up one
-     * level: only from its root.
+     * level: only from its root, the one place where [up] has no level to give.
      */
     fun shouldNavigateUp(): Boolean = isRoot
 
@@ -56,11 +64,50 @@
      */
     fun canNavigateUp(): Boolean = isRoot
 
+    /**
+     * The hierarchy one level higher, or null at the root. This moves between levels of the
+     * drill-down, whereas [canNavigateUp] is about the parent screen.
+     *
+     * A path need not start at the root: any other node without parents goes up to the plain root.
+     *
+     * Example: parents [RootNode, Tag(a)] with current SmartView(s) goes up to Tag(a) with parents
+     * [RootNode].
+     */
+    fun up(): AssignedToMeHierarchy? = when {
+        isRoot -> null
+        parents.isEmpty() -> AssignedToMeHierarchy()
+        else -> AssignedToMeHierarchy(parents.last(), parents.dropLast(1))
+    }
+
+    /**
+     * Every level from the root down to this hierarchy, each as a hierarchy of its own, so that the
+     * trail can be shown and any level on it opened. The first is always the plain root and the
+     * last is this hierarchy; at the root they are one and the same.
+     */
+    val levels: List<AssignedToMeHierarchy>
+        get() = generateSequence(this) { it.up() }.toList().asReversed()
+
+    /**
+     * The hierarchy to show once [node] is chosen from here. A node that is already on the path
+     * leads back to its level, the deepest one if it occurs more than once, instead of being nested
+     * again; any other node becomes a new level below the current one.
+     *
+     * RootNode always leads to the plain root, even where the path holds it below another node.
+     *
+     * Example: from Tag(b) with parents [RootNode, Tag(a)], choosing Tag(a) gives Tag(a) with
+     * parents [RootNode].
+     */
+    fun goTo(node: HierarchyNode): AssignedToMeHierarchy = when (node) {
+        HierarchyNode.RootNode -> AssignedToMeHierarchy()
+        else -> levels.lastOrNull { it.current == node } ?: AssignedToMeHierarchy(node, path)
+    }
+
     constructor(parcel: Parcel) : this(
         HierarchyParser.readNode(parcel)!!,
         ArrayList<HierarchyNode>().apply {
             // A parent whose type string is unknown, or whose smart view ordinal is negative, is
-            // dropped, so the list can be shorter than the stored count.
+            // dropped, so the list can be shorter than the stored count. Going up then passes over
+            // that level.
             repeat(parcel.readInt()) {
                 HierarchyParser.readNode(parcel)?.let(this::add)
             }
@@ -115,6 +162,10 @@
         }
     }
 
+    /**
+     * One step of the path. Nodes are compared by value, since [goTo] finds the level of a node by
+     * equality; a new kind of node has to keep to that.
+     */
     sealed class HierarchyNode {
         data class Tag(val id: Identifier<app.tags.flow.Tag, UUID>) : HierarchyNode()
         data class SmartView(val id: SmartViewType) : HierarchyNode()
